On the profile login header, the login and create-profile buttons always share one row and split its width in half, whatever font size the user has set. On a narrow phone with enlarged text, each label has to fit into half a row that no longer has room for it, so the two main actions become hard to read for the people who rely on large text.

When half a row is too narrow for the current font size, show the buttons full width, one above the other, with login first. At the default font size, ordinary phones should keep today's side-by-side layout.

The header places its two buttons in a `Row` that fills the available width, with a 16dp `Spacer` between them, and the buttons divide the rest equally. That split depends only on the width of the row. Nothing in the layout looks at how large the labels are drawn, so the buttons stay side by side even when the text has outgrown them.

The cause is that the two quantities scale differently. The row is measured in dp and does not react to the user's font size, while label text normally does. Take a row 312dp wide: after the 16dp gap, each button gets 148dp. It gets the same 148dp at a font scale of 1.0, 1.3 or 2.0, although the label at 2.0 needs roughly twice the room. What the buttons do with text that does not fit is decided in their own code, but wrapping or cutting off is the probable result, and neither suits a primary action.

The choice therefore has to compare the width one button would get with the width it needs at the current font scale. I want the first number to come from the space the header really receives, so `BoxWithConstraints` around the buttons is the natural tool. Its `maxWidth`, less the gap and halved, is exactly the share each button has in the row. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the header sits in a narrower pane or inside extra padding.

For the second number I take a minimum of 120dp at the default font size and multiply it by `LocalDensity.current.fontScale`. Writing the minimum in sp and converting it looks neater, but recent Android versions scale large sp values less than small ones. A value of 120sp would hardly grow there, while the much smaller label text does. Multiplying by `fontScale` avoids that trap, and at worst it stacks the buttons a little early, which is the harmless direction.

With the 312dp row, a font scale of 1.0 gives a required width of 120dp against the available 148dp, so the buttons stay next to each other exactly as now. At 1.3 the required width is 156dp, which exceeds 148dp, so the buttons stack and each one gets the full 312dp. A smaller row of 272dp leaves 128dp per button, which still passes at the default size, so small phones keep their present look until the user enlarges the text. When the two widths are equal, the row is kept, because only a strictly smaller share triggers stacking.

I considered making the two buttons equally tall through intrinsic heights instead. That would tidy up the case where one label wraps and the other does not, but it would leave both labels squeezed into half a row. Shrinking the text is worse still, since it undoes the setting the user has chosen. Stacking is the only one of these options that gives the labels more room.

The decision and both arrangements go into a private composable, so the signature of `ProfileLoginHeader` does not change. The 24dp top padding moves from the `Row` to the surrounding box, which keeps the distance to the description the same in both arrangements. The gap becomes a shared value, because the width calculation and the `Spacer` must agree on it, and I use the same 16dp between the stacked buttons. The opening comment of the file also has to mention the second arrangement.

Two edge cases deserve attention. If the header is ever measured with unbounded width, `maxWidth` is infinite, the comparison fails and the row is used, as it is today. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks the header for its intrinsic size would now fail; that is unusual for a screen header, but it still has to be checked. Callers will notice one thing: the header becomes taller when the buttons stack, so a screen that assumes a fixed height for it probably needs a look.

A Compose UI test should fix the available width and supply a `Density` with a chosen font scale. With 312dp for the buttons, it should find them at the same top position at 1.0, and at 1.3 it should find login above create-profile, with both as wide as the container. It should also click each button in both arrangements and check that the matching callback runs, because the stacked branch wires up `navigateToLogin` and `navigateToCreateProfile` a second time and a mix-up there would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Draws a white header with a short description above two equal-width buttons that hand control to
- * the login and create-profile navigation callbacks. It holds no state of its own.
+ * the login and create-profile navigation callbacks. The buttons share a row, or stack when half a
+ * row is too narrow for the current font size. It holds no state of its own.
  */
 package dk.telnerex.ui.views.screens.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +28,12 @@
 import dk.telnerex.ui.views.reusable.buttons.SecondaryButton
 
 import dk.molslinien.R
+
+// Gap between the two buttons, both side by side and stacked.
+private val ButtonSpacing = 16.dp
+
+// Least width a button needs at font scale 1.0 to sit beside the other one.
+private val MinButtonWidth = 120.dp
 
 @Composable
 fun ProfileLoginHeader(
@@ -53,8 +62,38 @@
             style = paragraphSmall,
             modifier = Modifier.padding(top = 16.dp),
         )
+        ProfileLoginButtons(
+            navigateToLogin = navigateToLogin,
+            navigateToCreateProfile = navigateToCreateProfile,
+        )
+    }
+}
+
+@Composable
+private fun ProfileLoginButtons(
+    navigateToLogin: () -> Unit,
+    navigateToCreateProfile: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        val sharedButtonWidth = (maxWidth - ButtonSpacing) / 2
+        // The labels grow with the user's font size, so the width a button needs grows with it.
+        if (sharedButtonWidth < MinButtonWidth * LocalDensity.current.fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.login_cta),
+                    onClick = navigateToLogin,
+                )
+                SecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.createProfile_cta),
+                    onClick = navigateToCreateProfile,
+                )
+            }
+            return@BoxWithConstraints
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -65,7 +104,7 @@
                 text = stringResource(id = R.string.login_cta),
                 onClick = navigateToLogin,
             )
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(ButtonSpacing))
             SecondaryButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.createProfile_cta),
